Feedback on demand never gets more specific. However often a student presses the request button or picks "Request Feedback" on the same step, the same first message of that feedback object comes back. Any later messages the object holds are never shown through a request, so asking again brings nothing new. Asking again about the same problem, without moving in the exercise, should show the next message, and start over once the messages run out. Going forward, back, jumping, executing a suboperation or getting the next operation should start again from the first message.

Both ways of asking for feedback end in `requestFeedback(int index)`. The button calls it through `demandPressed` with `counter`, and the menu item calls it through `actionPerformed` with the index from the tree view. For a suboperation entry, `requestFeedback` calls `fo.setMessagePosition( -1 )`, makes `fo` the `currentFeedbackObject` and shows `getNextMessage()`. For an operation-level entry it hands over to `requestFeedbackOnOperation`. That method also resets the chosen object to position -1 in both of its branches before its shared tail calls `getNextMessage()`.

So every request rewinds the object and reads its first message. A `FeedbackObject` can clearly hold several messages, since it has a position and a "next" accessor. The request path just never moves past the first one. A student who reads the first hint, does not understand it and asks again gets the same text. That is a real gap for a scheme whose whole point is feedback on request.

What I want is simple. Asking again about the same feedback object steps to its next message. Once the messages are used up, it starts over from the first. Anything that changes the exercise state resets this, so the first request after a move always shows the first message, as it does today.

I keep the rule in one private helper that both request paths call in place of the bare `getNextMessage()`. It remembers the object shown by the last request and how many times in a row that object has been asked for. If the same object comes back, the count goes up. If a different one comes back, the helper stores it and sets the count to zero. Then it rewinds the object to -1, reads the first message and reads one more message per repeated request.

I prefer this to removing the rewinds and letting the object's own position carry over between requests. The position is shared state: the superclass and its link handling probably read and move it too. A hint sequence that depends on whatever position was left behind would be fragile. Rebuilding the position from -1 on every request gives a result that depends only on the helper's own count.

The second design question is what ends a run of repeated requests. Comparing the `counter` at request time is tempting, but that only covers the moves that visibly change `counter` here. `interactiveEvent` does not touch it in this class, and `jumpEvent` leaves it to the superclass. So I reset explicitly with a small `forgetRequest()`. I call it in `jumpEvent` right after `super.jumpEvent(delta)`, in `forwardEvent` and `backEvent` right after their super calls, and at the very start of `interactiveEvent`. Putting it at the start of `interactiveEvent` covers both that method's early return for a whole `Operation` and the suboperation path. 'Get next ...' commits a new operation through `exercise.commit(op)`, which probably arrives back in `interactiveEvent`, so it needs no call of its own.

The end of the sequence needs care. The comment in `requestFeedback` about `String.valueOf` says `getNextMessage()` can return null, and that is probably how an exhausted object answers. So when a further read returns null, the helper rewinds, sets the count back to zero and shows the first message again. The next request then continues from the second. If the object instead keeps returning its last message, the loop just keeps showing that message, which is also acceptable. If the very first read is already null, the helper returns null, as the present code does. The `String.valueOf` guard and its comment stay correct.

Take a suboperation object with three messages m0, m1 and m2, requested four times in a row with no move in between. Under the present lines every request rewinds and shows m0, so the student sees m0 four times. Under the new lines the count runs 0, 1, 2, so the requests show m0, m1 and m2. The fourth read returns null, so the fourth request falls back to m0 and the count is back to zero. If the student presses Forward after the second request and then asks again, `forgetRequest()` has cleared the stored object, and the request shows m0.

The early returns in `requestFeedbackOnOperation` for "Start of exercise" and the "Correct" messages do not touch the stored object. A correct report between two requests on the same failing object therefore does not break the run. I accept that, because the rule is "same problem, no move in between", and a correct report is not a move. The two remaining `setMessagePosition( -1 )` calls in that method become redundant, since the helper rewinds anyway, but they are harmless. Their comment, that the position is reset before `getNextMessage` reads it, stays true, so I leave them.

When the helper returns, the object's position sits at the message just shown, as it did after the old single read. The superclass therefore probably sees the same kind of state it always did. `currentFeedbackObject` is still assigned before the read in both paths. `setLocationShow( true )` still comes first in the operation path, and the "errors in previous operations" suffix is still appended afterwards. The first request after any move shows the same text as today. The menu item's text and action command are untouched, and `save`/`load` keep their contents, so neither the menu wiring nor saved exercises notice anything. The remembered object is transient and is deliberately not saved.

A test should build a `DemandFeedback` on a feedback object with a known message list and call `requestFeedback` on the same index repeatedly. It should check that the messages advance in order and wrap back to the first once `getNextMessage()` returns null. It should also check that a forward, back, jump or interactive event in between brings back the first message. A further case should alternate between two different indices and show that switching objects restarts at the first message. Finally, an object with no messages should still produce the same output as before.

@@ -30,6 +30,14 @@
 	protected static final String requestFeedback = "Request ...";
 	public static final String requestMenuItem = "Request Feedback";
 
+	/**
+	 * The feedback object shown by the last request and how many times in a row it has been
+	 * requested since. Asking again about the same object reveals its next message instead of
+	 * repeating the first one. Any move in the exercise clears both.
+	 */
+	private FeedbackObject lastRequestedObject = null;
+	private int repeatedRequests = 0;
+
 //==============================================================================
 // Constructor
 //==============================================================================
@@ -47,6 +55,7 @@
 	
 	protected void jumpEvent(int delta) {
 		super.jumpEvent(delta);
+		forgetRequest();
 		updateBackForwardButtons();
 		
 		String msg = "";
@@ -172,6 +181,7 @@
 	protected void forwardEvent(){
 		counter ++;
 		super.forwardEvent();
+		forgetRequest();
 		updateBackForwardButtons();
 		callKB();
 		
@@ -202,6 +212,7 @@
 	protected void backEvent(){
 		counter --;
 		super.backEvent();
+		forgetRequest();
 		updateBackForwardButtons();
 		callKB();
 		
@@ -228,6 +239,8 @@
 //==============================================================================
 
 	protected void interactiveEvent(){
+		// A new (sub)operation changes the state, so the next request starts with the first message.
+		forgetRequest();
 		
 		Object o = exercise.getOperationRecorder().getCurrentOperation();
 		
@@ -378,7 +391,7 @@
 
 		// Both branches that reach this point have set currentFeedbackObject.
 		currentFeedbackObject.setLocationShow( true );
-		String msg = currentFeedbackObject.getNextMessage();	
+		String msg = nextRequestedMessage( currentFeedbackObject );
 
 		if( msgadd != null ) {
 			msg += new StringBuffer("<br>").append(msgadd).toString();
@@ -399,6 +412,43 @@
 		return false;
 	}
 
+//==============================================================================
+
+	/**
+	 * Returns the message to show for a feedback request on fo. The first request shows the
+	 * first message; each further request on the same object without a move in between shows
+	 * the following one. Once the object has no further message, the sequence starts over.
+	 */
+	private String nextRequestedMessage( FeedbackObject fo ) {
+		if( fo == lastRequestedObject ) {
+			repeatedRequests ++;
+		} else {
+			lastRequestedObject = fo;
+			repeatedRequests = 0;
+		}
+		// The position is rebuilt from the start, so it does not depend on where others left it.
+		fo.setMessagePosition( -1 );
+		String msg = fo.getNextMessage();
+		for( int i = 0; i < repeatedRequests; i++ ) {
+			String next = fo.getNextMessage();
+			if( next == null ) {
+				// no further message: start over with the first one
+				repeatedRequests = 0;
+				fo.setMessagePosition( -1 );
+				msg = fo.getNextMessage();
+				break;
+			}
+			msg = next;
+		}
+		return msg;
+	}
+
+	/** Forgets the last request, so the next one starts again with the first message. */
+	private void forgetRequest() {
+		lastRequestedObject = null;
+		repeatedRequests = 0;
+	}
+
 
 //==============================================================================
 // if 'Request Feedback' gets pressed, requestFeedback methode is called
@@ -443,9 +493,9 @@
 			msgadd = "There are errors in previous operations!";
 		}
 		
-		fo.setMessagePosition( -1 );
 		currentFeedbackObject = fo;
-		String msg = currentFeedbackObject.getNextMessage();	
+		// Repeated requests on the same entry step through its messages.
+		String msg = nextRequestedMessage( currentFeedbackObject );
 		if( msgadd != null ) {
 			// String.valueOf turns a null message into the text "null" instead of throwing.
 			msg = new StringBuffer(String.valueOf(msg)).append("<br>").append(msgadd).toString();
